When the policy download fails with an `IoFailure`, the screen reports the file as corrupted after a single try, and the user has to request the download again. One broken transfer should not block someone from reading the policy.

Please have the screen repeat such a download by itself, up to two more times, and discard the damaged file before each repetition. Loading should stay on screen meanwhile, and the corrupted state should appear only when the last try also fails this way. This applies to the initial download and to Retry. Any other failure should still show as an error immediately.

Today `downloadAndRenderPdf` makes one attempt, and its failure lambda turns the result straight into a content state. If the failure is an `IoFailure`, the state becomes `ContentState.FileCorrupted`; anything else becomes `ContentState.ContentError(it)`. So the code already separates a damaged file from other failures, but it uses that knowledge only to choose what to display. A damaged transfer is the case where simply downloading again is most likely to help, and at present that step is left to the user.

The container starts the download when it is created, so this failure can be the first thing a user sees on the screen. The user then has to send Retry, which repeats the same download. I want the view model to take that step itself a limited number of times, and to leave Retry for a download that has finally failed.

The obvious alternative is a loop with a `catch` around the download call. I decide against it because the `it is IoFailure` check lives in the failure lambda of `runIntent`, on the value that `runIntent` passes in. I would have to check whether that value is exactly what the repository throws or something translated on the way. If it is translated, a `catch` inside the first lambda never recognises the failure and the feature silently does nothing. Deciding in the failure lambda relies only on a check that already works there.

The failure lambda therefore branches. For an `IoFailure` it calls a new private function, `repeatDownload`, with `attempt = 2`; for everything else it reduces to `ContentError(it)` as it does now. `repeatDownload` runs its own `runIntent`, so a failure in a repetition arrives in a failure lambda of the same kind. Starting an intent from code that the container is already running is not new here, because the container's creation block calls `downloadAndRenderPdf()`, which is itself a `runIntent`.

I keep `downloadAndRenderPdf` as an expression body and put the recursion in a separate function. A function that calls itself cannot have its return type inferred from an expression body, so the recursive one needs a block body and returns `Unit`. If I made `downloadAndRenderPdf` recursive instead, its return type could change from whatever `runIntent` returns, and that could affect code that uses the result. The price is a second short copy of the download and the `FileDownloaded` reduction, which I accept.

The limit is a constant, `MAX_DOWNLOAD_ATTEMPTS`, set to 3 and counting the first attempt. Two extra tries cover a brief fault without keeping the user waiting through a long series. I do not make it a constructor parameter: `AcceptableUsePolicyFragment` obtains the view model through `factory.create`, and `ComponentFactory` holds a provider for the `ViewModelFactory`, so a new parameter would reach into the wiring for a value nobody needs to vary yet.

Take a repository that throws an `IoFailure` on the first call and delivers the PDF on the second. With the present lines the first failure gives `FileCorrupted`, and the second call happens only if the user asks for it. With the new lines the first failure calls `repeatDownload(attempt = 2)`, the second call succeeds, and the state becomes `FileDownloaded(file)`. `FileCorrupted` never appears in between.

Now take a repository that always throws an `IoFailure`. Today one call leads to `FileCorrupted`. In the new version the failure of attempt 2 meets `2 < 3`, so attempt 3 starts; the failure of attempt 3 meets `3 < 3`, which is false, and the state becomes `FileCorrupted`. That makes three download calls in total. If attempt 2 fails with something other than an `IoFailure`, the condition is false straight away and `ContentError(it)` is shown without a third call.

Each repetition deletes `outputFile` before downloading into it again. I cannot tell from this code alone whether the repository truncates the file or appends to it, so removing the damaged one is the safe choice. The delete sits in the first lambda of `repeatDownload`, not in the failure lambda that starts it, so that an exception from the delete also ends in a content state. The view model already deletes this file when it is cleared, possibly after a failed download, so `delete` probably tolerates a missing file; that is worth confirming.

`repeatDownload` does not reduce to `ContentLoading` again. The first attempt has already put that state in place, and a failure that leads to a repetition no longer changes the state, so the user sees one uninterrupted loading phase. The final reductions still build a fresh `AcceptableUsePolicyUiState`, just as the present failure lambda does, so the outcome of a repetition clears acknowledgement state in the same way.

Two consequences are worth accepting knowingly. A file that is damaged on the server is now downloaded three times before the user learns of it, so the corrupted state arrives later. There is also no pause between attempts; a delay would lengthen that wait, and with only two repetitions the extra load stays small. Retry goes through `downloadAndRenderPdf` again, so it starts a new request with its own three attempts.

Tests should use a fake repository with scripted results. One `IoFailure` followed by success must give loading and then `FileDownloaded`, with two download calls and one delete before the second call. Three `IoFailure` results must give `FileCorrupted` after exactly three calls and two deletes. A different failure on the first call must give `ContentError` after one call and no delete, and a different failure on the second call must stop there. An existing test with a repository that always throws an `IoFailure` and counts calls would need its count raised from one to three.

@@ -2,8 +2,9 @@
  * Downloads the policy PDF into the given output file as soon as the container is created, and
  * exposes content and acknowledgement progress as separate parts of one UI state. onEvent routes
  * each user action: Proceed acknowledges the policy and then emits an Acknowledged side effect,
- * Retry repeats the download, and ErrorShown clears an acknowledgement error. The file is deleted
- * when the view model is cleared.
+ * Retry repeats the download, and ErrorShown clears an acknowledgement error. A download that ends
+ * in an IoFailure is repeated automatically before the policy is reported as corrupted. The file is
+ * deleted before each such repetition and when the view model is cleared.
  */
 package ph.dranerex.tallano.aup.impl.ui
 
@@ -26,7 +27,8 @@
 ) : ViewModel(), ContainerHost<AcceptableUsePolicyUiState, PolicyEvent> {
 
     /**
-     * The download is the container's creation step, so no event is needed to start it.
+     * The download is the container's creation step, so no event is needed to start it. Automatic
+     * repetitions need no event either; Retry is left for a download that has finally failed.
      */
     override val container = container<AcceptableUsePolicyUiState, PolicyEvent>(AcceptableUsePolicyUiState()) {
         downloadAndRenderPdf()
@@ -74,6 +76,10 @@
         }
     }
 
+    /**
+     * Shows ContentLoading and makes the first attempt at the download. An IoFailure is not shown
+     * at once but handed to [repeatDownload]; any other failure is shown as ContentError.
+     */
     private fun downloadAndRenderPdf() = runIntent(
         {
             // A fresh state replaces the old one instead of a copy, so every download or retry
@@ -93,13 +99,51 @@
             }
         },
         {
-            reduce {
-                AcceptableUsePolicyUiState(
-                    contentState = if (it is IoFailure) ContentState.FileCorrupted else ContentState.ContentError(it)
-                )
+            if (it is IoFailure) {
+                // The state is left alone here, so loading stays on screen during the repetition.
+                repeatDownload(attempt = 2)
+            } else {
+                reduce {
+                    AcceptableUsePolicyUiState(
+                        contentState = ContentState.ContentError(it)
+                    )
+                }
             }
         }
     )
+
+    /**
+     * Downloads the policy again after an IoFailure. [attempt] counts all downloads of the current
+     * request, so the first repetition is attempt 2. FileCorrupted is shown only when the last
+     * allowed attempt ends in an IoFailure too.
+     */
+    private fun repeatDownload(attempt: Int) {
+        runIntent(
+            {
+                // The damaged file is removed first, so nothing of it can end up in the new one.
+                fileResolver.delete(outputFile)
+
+                val file = repository.downloadPdf(outputFile)
+
+                reduce {
+                    AcceptableUsePolicyUiState(
+                        contentState = ContentState.FileDownloaded(file)
+                    )
+                }
+            },
+            {
+                if (it is IoFailure && attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                    repeatDownload(attempt + 1)
+                } else {
+                    reduce {
+                        AcceptableUsePolicyUiState(
+                            contentState = if (it is IoFailure) ContentState.FileCorrupted else ContentState.ContentError(it)
+                        )
+                    }
+                }
+            }
+        )
+    }
 
     /**
      * Constructs [AcceptableUsePolicyViewModel]
@@ -111,4 +155,13 @@
          */
         fun create(outputFile: File): AcceptableUsePolicyViewModel
     }
+
+    private companion object {
+
+        /**
+         * Downloads made for one request, the first one included, before the file is reported as
+         * corrupted.
+         */
+        const val MAX_DOWNLOAD_ATTEMPTS = 3
+    }
 }
